The user, score and challenge context getters are inconsistent: with no context map they return "", but a missing key gives null, and a non-String value (for example a number in a loaded context) throws ClassCastException. Native callers should always get usable text.

All three getters (userGetContextValue, scoreGetContextValue and challengeGetContextValue) share one expression. It yields "" when getContext() is null and otherwise casts context.get(key) to String. That gives two ways to fail for a caller that only wants text. A map that exists but lacks the key returns null. Native code probably turns that result straight into a C string, so a null jstring is likely a crash on that side. A map whose value under the key is not a String throws ClassCastException at the cast. That is realistic for contexts filled by loadUserContext, and for the Map handed in by callers of scoreControllerSubmitScore or challengeControllerSubmitChallengeScore, which may hold numbers. The comments currently document this behaviour rather than guard against it.

I keep the "" convention the getters already use for "nothing there" and extend it to the missing-key and null-value cases. For any other stored object I return its toString() text instead of casting. I could instead add a checked instanceof String test and return "" for other types. That would quietly drop data the game stored, such as a numeric level, so text conversion is the more useful choice. Every getter must change the same way. Otherwise the three types would disagree again, and the score and challenge comments point back to the user rule.

Some examples. With the map {"level"=3} as an Integer and key "level", the present code throws ClassCastException and the new code returns "3". With the map {"a"="b"} and key "c", the present code returns null and the new code returns "". With no map, both return "". A String value such as "x" comes back unchanged. One consequence is that an explicitly stored "" can no longer be told apart from a missing key. userIsContextLoaded still reports whether a map exists at all. The setters are untouched, since they only ever store Strings.

The user and score getter comments have to be rewritten because they now describe the null and ClassCastException behaviour that goes away. A test should pin down four cases: a missing key returns "", an Integer value returns its decimal text, a stored String round-trips through userSetContextValue and userGetContextValue, and a null context still returns "".

@@ -208,14 +208,15 @@
 	}
 	
 	/**
-	 * Returns "" when the user has no context map, but null when a map exists without the key; a
-	 * non-String value stored under the key throws ClassCastException at the cast.
+	 * Returns "" when the user has no context map or no value under the key; a non-String value
+	 * is returned as its toString() text.
 	 */
 	static public String userGetContextValue(User user, String key)
 	{
 		Map<String,Object> context = user.getContext();
-		
-		return context != null ? (String)context.get(key) : "";
+		Object value = context != null ? context.get(key) : null;
+		
+		return value != null ? value.toString() : "";
 	}
 	
 	/**
@@ -484,13 +485,15 @@
 	}
 	
 	/**
-	 * Same lookup rule as userGetContextValue: "" with no map, null for a missing key.
+	 * Same lookup rule as userGetContextValue: "" with no map or a missing key, other values as
+	 * text.
 	 */
 	static public String scoreGetContextValue(Score score, String key)
 	{
 		Map<String,Object> context = score.getContext();
-		
-		return context != null ? (String)context.get(key) : "";
+		Object value = context != null ? context.get(key) : null;
+		
+		return value != null ? value.toString() : "";
 	}
 	
 	/**
@@ -678,7 +681,8 @@
 	static public String challengeGetContextValue(Challenge challenge, String key)
 	{
 		Map<String,Object> context = challenge.getContext();
-		return context != null ? (String)context.get(key) : "";
+		Object value = context != null ? context.get(key) : null;
+		return value != null ? value.toString() : "";
 	}
 	
 	/**
